The my-code sheet does not cope with a blank code from the view model. An empty string is still handed to the QR encoder, which has nothing to encode and probably throws. A string of spaces becomes a QR code that leads nowhere, and tapping the text offers blank content for sharing. A blank value should count as having no code: empty text, no QR image (including one drawn or awaiting layout for an earlier code), and a share tap that does nothing. Real codes must be displayed and shared exactly as they are now.

The codeData observer treats every string alike. It wraps myCodeString in a SpannableString, underlines it, puts it into myCodeUrl and then encodes the same string as a QR code for myCodeImageView. No step asks whether the string holds a code at all. The existing code is safe for the text, because a span from 0 to 0 on an empty string is harmless. The image is where an empty string becomes a problem.

ZXing's QR writer rejects empty contents with an IllegalArgumentException. BarcodeEncoder takes ZXing's BarcodeFormat.QR_CODE and is probably a thin wrapper around that writer, so I expect the exception to reach the observer. That still has to be checked in the encoder. The need does not depend on it, though: even if BarcodeEncoder swallowed the failure, asking for a QR code of nothing is meaningless, and this screen should not rely on how the encoder reacts.

Strings made only of whitespace fail more quietly. Three spaces are valid contents for a QR code, so the sheet would draw a scannable image that yields three spaces. The share handler has the same gap. It reads shareText from myCodeUrl and puts it into EXTRA_TEXT without looking at it, so an empty or blank text would be offered to another app as if it were a code.

I therefore want one meaning for all blank values, namely that there is no code. The observer normalises the string with ifBlank and keeps the result in a private property, currentCode, which is an empty string whenever there is nothing to show. The text, the choice of branch for the image and the later drawing all use that property, so they cannot disagree about what counts as blank. A string with any visible character passes through unchanged, including any spaces around it, because trimming would alter what is displayed and shared.

Simply skipping the encoder for blank input is not enough. If a real code has been drawn and a blank value follows, the text would go empty while the old QR image stayed in place, which is worse than showing nothing. The blank case therefore calls setImageDrawable(null) on the image view. It does so immediately, whatever the layout state, because clearing the image does not need a measured size.

The layout wait hides a second ordering problem. When the image view is not laid out yet, the encoding is put into doOnNextLayout, and the lambda captures the myCodeString of that emission. If a real code arrives first and a blank one follows before layout, the first lambda is still pending. Clearing the image at the second emission would then be undone as soon as layout runs. The waiting callback has to look at the current value instead of the one it was created for.

That is why the drawing moves into a small helper, drawCurrentCode, which reads currentCode when it runs and returns if it is empty. Both the immediate branch and the delayed branch call it. They contain the same encode call today, so a guard written inline would have to be written twice. I make it a private extension on ImageView so that measuredWidth and measuredHeight are still read from the view at the moment of drawing, which requires an import of ImageView.

I considered having the layout callback go back through the isLaidOut and isLayoutRequested check, since a single path would look tidier. That would be wrong, because Android calls layout change listeners before it marks the view as laid out and clears the layout request. On the first pass the callback would only register itself again and draw nothing. Calling the helper directly from the callback keeps the present behaviour, where the image appears during that pass.

Take an emission of "" on a view that is already laid out. At present the text becomes empty and BarcodeEncoder.encode receives "" with the measured size; with the new check, the text becomes empty, the image is cleared and encode is never called. Now take "ABC" followed by "   ", both before layout. Today two callbacks run in order and the image ends up encoding three spaces. With the change, the second emission sets currentCode to "", the callback left over from "ABC" finds it empty and returns, and the image stays empty.

Two real codes before layout still end with the later one on screen. Today the callbacks draw the first and then the second, whereas afterwards both draw the second, so the final image is the same. In the share handler I check shareText itself with isBlank, because that is exactly what would be sent. This also covers a tap that comes before any code has arrived, if the text is still empty then. I leave the download tap alone, since it goes to the view model, which is the better place to decide whether a PDF makes sense.

HomeActivity creates the sheet with MyCodeFragment() and shows it, and that keeps working because the constructor does not change. Tests should emit "" and "   " and check that the text is empty, the image has no drawable and a tap on myCodeUrl starts nothing. Further cases should emit a blank after a drawn code, and a real code followed by a blank before layout. An ordinary code should still produce the underlined text and an image. The header comment should state the blank rule too, since it describes how codeData drives the sheet.

@@ -3,7 +3,8 @@
  * a QR code image, and lets the user share that text or request a PDF. The view model's codeData
  * stream drives the text and image. A tap on the download view goes to onGeneratePdfTapped, and
  * whatever pdfData later emits is passed to openPdf. The tap handlers and both observers are
- * attached before viewModel.start() is called as the last step.
+ * attached before viewModel.start() is called as the last step. A blank code counts as no code: the
+ * text and the image stay empty, and a tap on the text shares nothing.
  */
 package com.dalvenix.features.mycode
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,6 +37,9 @@
 
     override val viewModel: MyCodeViewModel by viewModel()
 
+    // The latest code from the view model, or an empty string while there is no code to show.
+    private var currentCode: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after the base onCreate, before any view exists.
@@ -48,6 +53,8 @@
         binding.myCodeUrl.onTapped {
             val context = requireContext()
             val shareText = binding.myCodeUrl.text.toString()
+            // Without a code there is nothing to send, so the tap does nothing.
+            if (shareText.isBlank()) return@onTapped
             val shareTitle = getString(R.string.my_code_share)
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -62,36 +69,25 @@
             viewModel.onGeneratePdfTapped()
         }
         viewModel.codeData.observe(this) { myCodeString ->
-            val content = SpannableString(myCodeString)
+            // A string of nothing but whitespace is no code either, so it is treated as empty.
+            currentCode = myCodeString.ifBlank { "" }
+            val content = SpannableString(currentCode)
             // The span runs from 0 to the full length, so the whole string is underlined; an empty
             // string gets a zero-length span.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding.myCodeUrl.text = content
             binding.myCodeImageView.run {
-                // Draw the QR code once the view has its final size
-                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    // The measured width and height set the bitmap size, so the QR image matches
-                    // the view's pixel size.
-                    this.setImageBitmap(
-                        BarcodeEncoder.encode(
-                            myCodeString,
-                            BarcodeFormat.QR_CODE,
-                            measuredWidth,
-                            measuredHeight
-                        )
-                    )
+                if (currentCode.isEmpty()) {
+                    // Nothing to encode, and the QR code of an earlier value must not stay behind.
+                    this.setImageDrawable(null)
+                } else if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+                    // The view already has its final size, so the QR code is drawn at once.
+                    drawCurrentCode()
                 } else {
                     // Before layout the measured size can still be zero, so encoding waits for the
                     // next layout pass, which runs this block once.
                     this.doOnNextLayout {
-                        setImageBitmap(
-                            BarcodeEncoder.encode(
-                                myCodeString,
-                                BarcodeFormat.QR_CODE,
-                                measuredWidth,
-                                measuredHeight
-                            )
-                        )
+                        drawCurrentCode()
                     }
                 }
             }
@@ -102,4 +98,19 @@
         }
         viewModel.start()
     }
+
+    private fun ImageView.drawCurrentCode() {
+        // A call that waited for layout may find that the code has become blank in the meantime.
+        if (currentCode.isEmpty()) return
+        // The measured width and height set the bitmap size, so the QR image matches the view's
+        // pixel size.
+        setImageBitmap(
+            BarcodeEncoder.encode(
+                currentCode,
+                BarcodeFormat.QR_CODE,
+                measuredWidth,
+                measuredHeight
+            )
+        )
+    }
 }
